A highlight records which kind it is when it is read from the payload, but the rest of the app can only ask whether it is a game. An opening teaser and an event teaser look the same from outside, and neither has a public code that a query on the stored column could use.

Let callers recognise all three kinds, read back the stored code, and get the kind's name as the payload spells it, including on rows loaded from the database. Stored values, accepted payloads and the existing game check must stay as they are.

The model already knows more than it tells. While parsing, it turns the payload's "type" text into a number, 1 for mobile_teaser_v2_opening, 2 for game_teaser and 3 for event_teaser, and keeps it in mType, which is a persisted column. The way back out is isGame, which compares mType with TYPE_GAME. For anything that is not a game the answer is just false, so an opening teaser and an event teaser cannot be told apart through it.

The same gap exists for queries. TYPE_FIELD_NAME is public, so a query can name the "typ" column, but the only public value to compare it with is TYPE_GAME. I know the opening screen asks the data layer for a list of opening highlights; how that selection is written still has to be checked, but if it filters on this column it probably spells the 1 by hand. A named code for each kind gives such a query something to refer to.

The cause is that the link between name and number lives in an if/else chain inside parse. The enum holds the names and no numbers, the chain holds the numbers as bare literals, and TYPE_GAME repeats one of them with a comment warning that the two must stay equal. Adding two more constants beside that chain would triple the number of pairs held together by a comment. I would rather have the number written once.

So the three codes become public constants, and each entry of MOBILE_CONTENTS takes its constant as a constructor argument. The enum then answers both questions: which kind a payload name means, and which kind a stored code means. parse uses the first lookup, and the new name accessor uses the second. The comment about keeping TYPE_GAME equal to what parse assigns is no longer needed, because parse gets its number from that constant.

I considered using the enum's ordinal instead of an explicit code. The ordinals run from 0 to 2 while the stored values run from 1 to 3, so it would need an offset, and reordering the entries would silently change what existing rows mean. Explicit codes avoid both, and the comment on the constants says that saved rows depend on them.

I also considered making the enum public and returning it. That would be a richer type, but the enum is private, has an unusual name and is really a mapping detail. The class already speaks in int codes and boolean checks, through TYPE_GAME and isGame, so isOpening and isEvent beside isGame fit what callers do now. getTypeCode and getTypeName cover the cases where a caller wants the value itself, for instance to switch on it or to put it in an analytics parameter.

Persisting the payload's text in a column of its own would be another way to offer the name. It would change the table, which means a migration for installed databases, and it would store something that can be derived from the code. The lookup by code needs no new column, and it works for rows that were saved before this feature exists, since they already hold 1, 2 or 3.

Take a payload whose type is "event_teaser". Under the present lines the chain sets type to 3, mType becomes 3, isGame returns false, and that is all a caller can learn. Under the new lines the lookup finds the event_teaser entry and mType again becomes 3, so the stored row is identical. isGame still returns false, while isEvent returns true, getTypeCode returns 3 and getTypeName returns "event_teaser".

Now take "Game_Teaser", with capitals. The present comparison ignores case, so it gives 2, and the lookup compares with equalsIgnoreCase as well, so it still gives 2. The name that comes back is "game_teaser", the spelling of the enum entry and not the capitals that arrived. That is the more useful answer, since callers comparing names then deal with a single form, but it deserves a sentence in the accessor's comment.

An unknown type such as "banner" leaves type at -1 today, logs the warning and returns false before the items are read. With the lookup the result is null instead of -1, and the same branch runs with the same message. A payload without "type" leaves typeStr null. The present null check sits inside the branch for a present key; in the new code the null goes to the lookup, where name().equalsIgnoreCase(null) is simply false for each entry. So that case is also rejected, and the warning still prints null between the quotes.

There is a subtle point about an object that is parsed twice. On a rejected type the present code returns without touching mType, so an earlier value survives. I keep the assignment in the else branch so that this still holds. It means the new accessors describe the last accepted type, not the last attempted one. Clearing the field on failure might look tidier, but it would change what isGame answers in that situation, and nobody asked for that.

An object that has never been parsed or loaded has mType at 0, the Java default. No constant uses 0, so all three checks return false, getTypeCode returns 0, and getTypeName finds no entry and returns null. I prefer null to an invented label here, because a made-up name could end up being treated as a real kind. The comments on both accessors state it, so a caller that passes the name on knows to expect null.

On compatibility, TYPE_GAME keeps its name, its visibility and its value of 2, and isGame keeps its signature and its body. The column name and the annotation on mType are untouched. The constants are declared ahead of the enum only so that a reader meets the codes first; they are compile-time constants, so the order does not affect initialisation. I chose getTypeCode over plain getType because it says that a number comes back, and it is less likely to meet a method of the same name in the parent class or the interface.

A test should pin the three pairs of name and code with literal numbers, not through the constants, because the numbers are what saved rows contain. It should check that exactly one of the three checks is true for each kind and that mixed case is accepted and comes back in the enum's spelling. An unknown type and a missing one must both make parse return false. One more case parses a valid game and then an unknown type on the same object, and expects isGame to stay true. Last, a fresh object should report code 0 and a null name.

@@ -3,6 +3,9 @@
  * as a pageable item. parse reads the id and turns the textual type into a numeric code. It then
  * takes title, priority, link and image urls from the "items" array. A missing or unknown type, or
  * any parsing exception, makes parse return false.
+ *
+ * The stored type can be read back as a code, as the name used in the payload, or through isOpening,
+ * isGame and isEvent. All of them rely on the saved code only, so they also work on loaded rows.
  */
 package fr.zenrevan.chorus.model;
 
@@ -30,20 +33,56 @@
     public static final String PRIORITY_NAME = "priority";
 
     /**
-     * Names must match the JSON "type" values, ignoring case; parse maps them explicitly to codes
-     * 1, 2 and 3.
+     * Codes stored in the "typ" column, one for each type of highlight. Saved rows hold these
+     * numbers, so a code must never be changed or given to another type.
+     */
+    public static final int TYPE_OPENING = 1;
+
+    public static final int TYPE_GAME = 2;
+
+    public static final int TYPE_EVENT = 3;
+
+    /**
+     * The types of highlight that parse accepts, each with the code stored for it. Names must match
+     * the JSON "type" values, ignoring case.
      */
     private enum MOBILE_CONTENTS {
-        mobile_teaser_v2_opening,
-        game_teaser,
-        event_teaser
-    }
-
-    /**
-     * Must stay equal to the code parse assigns to game_teaser, because isGame compares against
-     * it.
-     */
-    public static final int TYPE_GAME = 2;
+        mobile_teaser_v2_opening(TYPE_OPENING),
+        game_teaser(TYPE_GAME),
+        event_teaser(TYPE_EVENT);
+
+        private final int mCode;
+
+        MOBILE_CONTENTS(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Finds the type a payload names, ignoring case. Returns null when the name is missing or
+         * unknown.
+         */
+        static MOBILE_CONTENTS fromJsonName(String jsonName) {
+            for (MOBILE_CONTENTS content : values()) {
+                // equalsIgnoreCase is false for null, so a missing name matches no type.
+                if (content.name().equalsIgnoreCase(jsonName)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type a stored code stands for. Returns null when no type uses the code.
+         */
+        static MOBILE_CONTENTS fromCode(int code) {
+            for (MOBILE_CONTENTS content : values()) {
+                if (content.mCode == code) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String IDX_FIELD_NAME = "idx";
 
@@ -55,6 +94,10 @@
 
     public static final String IMAGE_URL_HOME_FIELD_NAME = "image_url_home";
 
+    /**
+     * This column holds TYPE_OPENING, TYPE_GAME or TYPE_EVENT, so a query can select one type of
+     * highlight by comparing it with the matching constant.
+     */
     public static final String TYPE_FIELD_NAME = "typ";
 
     public static final String TITLE_FIELD_NAME = "title";
@@ -87,6 +130,9 @@
     @DatabaseField(columnName = PRIORITY_NAME)
     private int mPriority;
 
+    /**
+     * One of the TYPE_ codes; stays 0, which is no type, until parse accepts a type.
+     */
     @DatabaseField(columnName = TYPE_FIELD_NAME)
     private int mType;
 
@@ -102,27 +148,18 @@
             mIdx = idx;
                 
             String typeStr = null;
-            int type = -1;
             if (jsonObject.has("type")){
                 typeStr = jsonObject.getString("type");
-                if(typeStr != null){
-                    if(typeStr.equalsIgnoreCase(MOBILE_CONTENTS.mobile_teaser_v2_opening.name())){
-                        type = 1;
-                    } else if(typeStr.equalsIgnoreCase(MOBILE_CONTENTS.game_teaser.name())){
-                        type = 2;
-                    } else if(typeStr.equalsIgnoreCase(MOBILE_CONTENTS.event_teaser.name())){
-                        type = 3;
-                    }
-                }
-            }
+            }
+            MOBILE_CONTENTS content = MOBILE_CONTENTS.fromJsonName(typeStr);
 
             // An invalid type rejects the record before items are read, so mType keeps any earlier
             // value.
-            if(type == -1){
+            if(content == null){
                 Timber.w("HighLight " + mId + " invalid type '"+typeStr+"'");
                 return false;
             } else {
-                mType = type;
+                mType = content.mCode;
             }
             if (jsonObject.has("items")) {
                 JSONArray listItems = jsonObject.getJSONArray("items");
@@ -189,10 +226,37 @@
      */
     public boolean isGame(){ return mType == TYPE_GAME; }
 
+    /**
+     * True only for records whose type was "mobile_teaser_v2_opening".
+     */
+    public boolean isOpening(){ return mType == TYPE_OPENING; }
+
+    /**
+     * True only for records whose type was "event_teaser".
+     */
+    public boolean isEvent(){ return mType == TYPE_EVENT; }
+
     public String getImageHomeUrl() {
         return mImageUrlHome;
     }
 
+    /**
+     * Returns TYPE_OPENING, TYPE_GAME or TYPE_EVENT, or 0 when no type has been accepted yet.
+     */
+    public int getTypeCode() {
+        return mType;
+    }
+
+    /**
+     * Returns the type under the name used in the payload, for example "game_teaser". The name is
+     * always in lower case, whatever case the payload had. Returns null when no type has been
+     * accepted yet.
+     */
+    public String getTypeName() {
+        MOBILE_CONTENTS content = MOBILE_CONTENTS.fromCode(mType);
+        return content == null ? null : content.name();
+    }
+
     public int getPriority() {
         return mPriority;
     }
